A bookmark built from an app id and a listing id cannot be deleted today. delete only acts on a known row id, so such a bookmark has to be loaded by hand first. Without that step, delete silently does nothing. Removing a bookmark by its app and listing pair should work directly, both on an instance and through a one-call helper that reports whether anything was removed.

Right now delete sends a request to the provider only when id is non-negative. The constructor that takes an app id and a listing id leaves id at its default of -1. So a bookmark addressed by its pair never reaches the provider, and delete returns with no sign that it did nothing. The header comment describes this plainly: delete removes by row id. The pair path exists for load and save, but not for delete. That asymmetry is what a caller trips over when they want to unbookmark a listing they only know by app and listing.

One option is to send a delete to BOOKMARKS_URI with both ids appended, the way load builds its query URI. I know the provider answers queries on that URI, but it probably is not proven to accept deletes there, and that would still have to be checked. The safer path reuses load. load already resolves the pair to a row, and it only reports success for a positive row id. After it succeeds, the existing delete by row id does the rest. So in delete, when id is negative, I call load first and return early if it finds nothing. After that, the current id >= 0 branch runs unchanged. I also add a static delete(Context, int, int) that builds the bookmark, loads it, deletes it and returns whether a row was found. This gives callers an answer, which the void instance method cannot.

Some edge cases. load requires appId > 0 and listingId > 0, while save inserts for values >= 0. So a pair with a zero id is not looked up, and delete stays a no-op for it, exactly as today. An id of 0 skips the lookup and is deleted by row id as before, because id < 0 is false. A side effect is that a successful lookup copies the row into the fields, so id, appId, listingId and data end up filled from the stored row before the delete. This is visible to a caller who keeps using the object. I leave id as the deleted row's id rather than resetting it, so nothing else about the object changes. The header comment has to be corrected, since delete no longer removes only by row id.

Two examples. Take new Bookmark(5, 12), with a stored row whose id is 40. Today delete does nothing, because id is -1. With the new lines, load queries BOOKMARKS_URI/5/12, sets id to 40, and delete removes BOOKMARKS_URI/40. The static helper returns true for the same pair. For new Bookmark(5, 13) with no matching row, load returns false after closing the empty cursor. delete then returns without touching the provider, and the helper returns false.

A test should pin down four things. Deleting by pair removes the matching row, so a later load by the same pair returns false. A missing pair leaves the count unchanged. Deleting by row id still works without any lookup. The static helper reports true and false to match those cases.

@@ -1,8 +1,9 @@
 /*
  * Stores a bookmark of one listing in one app through the bookmark content provider. A bookmark is
  * addressed either by its row id or by its app id and listing id pair. save updates or inserts,
- * load copies the matching row into the fields, delete removes by row id, and count reads a total
- * from a separate count URI.
+ * load copies the matching row into the fields, delete removes by row id (looking the row up first
+ * when only the app id and listing id pair is known), and count reads a total from a separate
+ * count URI.
  */
 package com.elmevia.android.model;
 
@@ -53,13 +54,33 @@
         }
     }
 
+    /**
+     * A bookmark without a row id is first loaded through its app id and listing id pair, which
+     * also fills its fields from the stored row. If no row matches, nothing is deleted.
+     */
     public void delete(Context context) {
+        if(id < 0 && !load(context)) {
+            return;
+        }
         // Any non-negative id is sent to the provider; the default -1 means there is nothing to
         // delete.
         if(id >= 0) {
             Uri uri = ContentUris.withAppendedId(BookmarkContentProvider.BOOKMARKS_URI, id);
             context.getContentResolver().delete(uri, null, null);
         }
+    }
+
+    /**
+     * Deletes the bookmark of one listing in one app, if one is stored. Returns whether a row was
+     * found to delete.
+     */
+    public static boolean delete(Context context, int appId, int listingId) {
+        Bookmark bookmark = new Bookmark(appId, listingId);
+        if(!bookmark.load(context)) {
+            return false;
+        }
+        bookmark.delete(context);
+        return true;
     }
 
     /**
